The add row on the client data lists can only be shown in one state: tappable. When adding is temporarily not possible, for example because something has to be loaded or finished first, a screen must either hide the row, which makes the list jump, or leave a live card that runs its callback anyway. Let a screen create the row as unavailable by passing a third constructor argument, `false`. Such a row keeps its title, looks dimmed, is disabled and ignores taps. Rows created with two arguments must look and behave as they do today.

Today the item takes a title and a callback, and binding it always does the same two things: it puts the title on the text view and installs a listener on the card that invokes the callback. Nothing in the item says whether adding is possible at the moment, so nothing in the bind can depend on it. Every row that reaches the screen is live.

That leaves a screen with poor choices. It can leave the row out and put it back later, which shifts the list, or it can pass a callback that quietly does nothing. The second is worse for the user, because the card still looks and reacts like a button, and an accessibility service still presents it as one. The state belongs to the row, since only the row has hold of the card view at bind time.

I want availability to be a constructor argument held in a final field, next to the title and the callback, which are final too. The document and telmero fragments both build the item with two arguments, and the second hands the adapter a fresh one-element list, so replacing the item is already a natural way to change what the row shows. A mutable property would need somebody to remember to notify the adapter after each change. The two-argument constructor stays and passes `true` on, so those callers compile unchanged and get a live row.

FastAdapter items also carry an enabled flag of their own, and I considered using it. That flag is about the adapter's own click and selection handling, while this row wires its click straight onto the card and bypasses that. Tying the two together would also give new meaning to a flag any caller can already set on the item. A separate field with its own name is easier to reason about.

For an unavailable row the bind should do three things to the card: give it no click listener, disable it, and lower its alpha. Disabling alone stops ordinary touches, but clearing the listener makes the guarantee firmer. If a tap has already been posted when the row is rebound as unavailable, the click then finds no listener and the callback does not run. Android's `setOnClickListener` marks the view clickable even when given null, so the card still swallows the touch and can still be presented as a disabled control. That suits a row that is visibly there but not usable.

Recycling is the case most likely to go wrong. The existing comment already relies on the listener being replaced on every bind, and the same must hold for the enabled state and the alpha. If I only touched them for unavailable rows, a view that once showed one would stay dim and dead when reused for a live row. So both values are written on each bind, in both directions: enabled with alpha 1, or disabled with alpha 0.5. The one assumption is that the layout gives the card no alpha of its own; it probably does not, but that should be checked, because a live row would now override it.

Take a row built with the title "Add document" and a callback that counts calls. Under the present lines a tap on the card takes the count from 0 to 1, and there is no way to ask for anything else. Under the new lines the same two-argument row is enabled, has alpha 1, and a tap still gives 1. Built with `false` as the third argument, it shows the same title on a disabled card with alpha 0.5, and calling `performClick` on the card leaves the count at 0.

The callback field stays public and untouched, also for an unavailable row. There is another click listener in the program that casts its target to this item and runs the add action directly. Availability governs the card's own click, not that direct route, so whoever first passes `false` should check whether that path can reach the same item.

A test should pin down the two-argument row first: enabled, fully opaque, one call per tap. Next comes the unavailable row: title set, card disabled, dimmed, no call on a click. The most valuable case binds one binding twice, first with an unavailable item and then with an available one, and expects a fully live card; the reverse order should end with a dead card and no call to the first item's callback.

@@ -2,6 +2,8 @@
  * FastAdapter list row that shows a title on a card and runs a supplied callback when the card is
  * tapped. createBinding inflates the row layout and wraps its two required views, and bindView
  * then fills in the title and wires the click, which calls the callback with no arguments.
+ * A row can also be created as unavailable: it keeps its place and its title, but the card is
+ * dimmed and disabled, and tapping it does nothing.
  */
 package profile.edit.items;
 
@@ -30,12 +32,30 @@
 import ru.cybenia.app.R;
 
 public final class AddClientDataItem extends AbstractBindingItem {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public final Function0<Unit> onAddClick;
     public final String title;
+    /** Whether a tap on the card runs the callback; false shows the card dimmed and disabled. */
+    public final boolean available;
 
     public AddClientDataItem(String title, Function0<Unit> onAddClick) {
+        this(title, onAddClick, true);
+    }
+
+    /**
+     * Creates a row that may be unavailable for now. To change the state later, replace the item
+     * in the adapter with a new one.
+     *
+     * @param title      text shown on the card
+     * @param onAddClick called on each tap while the row is available
+     * @param available  false to show the row without letting the user tap it
+     */
+    public AddClientDataItem(String title, Function0<Unit> onAddClick, boolean available) {
         this.title = title;
         this.onAddClick = onAddClick;
+        this.available = available;
     }
 
     @Override
@@ -45,14 +65,24 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(frameCardTextBinding, list);
         frameCardTextBinding.textView.setText(title);
-        // The listener is replaced on every bind, so a recycled row calls this item's callback and
-        // not one from an earlier item.
-        frameCardTextBinding.cardView.setOnClickListener(v -> onAddClick.invoke());
+        // The listener is replaced on every bind, or cleared when this item is unavailable, so a
+        // recycled row never calls the callback of an earlier item.
+        frameCardTextBinding.cardView.setOnClickListener(available ? v -> onAddClick.invoke() : null);
+        applyAvailability(frameCardTextBinding.cardView);
     }
 
     @Override
     public final int getType() {
         return R.id.add_document_item_id;
+    }
+
+    /**
+     * Shows on the card whether the row can be tapped. Both values are set for either state,
+     * because a recycled card may still carry those of an earlier item.
+     */
+    private void applyAvailability(View card) {
+        card.setEnabled(available);
+        card.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
